Tabs has no way to switch off a single tab. Every tab with an index below the tab count can always be picked by touch. A screen that wants to show an option as currently unavailable has to rebuild the whole component with fewer labels, which shifts the indices that callers compare against. We want each tab to be disableable and re-enableable at runtime. A disabled tab should ignore touches and be drawn visibly dimmed, with a tint that can be adjusted. Today's behaviour must stay the same while no tab is disabled, including the existing layout and hit-testing.

Today the component reacts to a touch in two places. The multi-touch branch of update walks InputMT.touches, and the single-pointer branch reads Input.touch. Both compute a column from the horizontal offset divided by rect.width/tabsPerRow. Both compute a row from the vertical offset divided by (rect.height+1) over the row count. Both accept the resulting index whenever tabsPerRow*row+collumn is below noTabs. There is no other filter, so every laid-out tab can always be selected by touch.

That is the gap. A caller can currently steer the selection only through setSelected. It cannot stop a user from tapping a tab it does not want picked right now. The only workaround is to construct a new Tabs with fewer strings. That changes noTabs, changes the grid, and renumbers the tabs after the removed one. Callers compare getSelected() against fixed indices, for example a shop and an inventory tab on the workshop screen and a hardcore toggle where index 1 means hardcore. So renumbering is exactly what they cannot tolerate.

The per-tab state I want is a set of disabled indices. It must start empty so every existing use behaves as before. A java.util.BitSet fits well. It can be a final field initialised at declaration, so none of the four constructors needs touching, and noTabs does not have to be known when it is allocated. A boolean[] sized to noTabs would work too. But it would have to be allocated in every constructor, and it gains nothing over the bit set for the small counts involved.

The hit-test logic is duplicated almost character for character between the two input branches. Adding a disabled check to both copies would deepen that duplication. So I pull the arithmetic into one private helper that takes a point and returns the tab index, or -1 when the point maps past the last tab or onto a disabled tab. Both branches then only ask whether the result is non-negative. I keep the expressions exactly as they are, including the (rect.height+1) in the row divisor and the same division order for the column width. Moving to render's rect.height/rows, or otherwise tidying the maths, would silently shift which tab a point near a row boundary lands on. That is not what this task is about. The explanatory example comment moves along with the arithmetic, because that is where it now applies.

Take the documented example: width 300, three per row, six tabs, height 99, and a touch 250 to the right of the left edge and 60 below the top. The column is 250/100, truncated to 2. The row divisor is (99+1)/2 = 50, so the row is 60/50, truncated to 1. The index is 3*1+2 = 5. Today that sets selected to 5, and hasNewSelected reports true after the update. With the change and no tabs disabled, the helper returns 5 and the result is identical. If tab 5 has been disabled, the helper returns -1, selected stays where it was, and hasNewSelected is false.

The prevSelected reset at the top of update stays untouched. A touch on a disabled tab therefore simply behaves like a touch that changes nothing, which matches the existing contract of getNewSelected returning -1.

The helper also guards against a negative index before consulting the bit set, because BitSet.get throws on negative indices. The collision check in front of both call sites should keep points inside the rectangle, and truncation toward zero makes small negative offsets land on column or row 0. So the guard is purely defensive and never changes today's result.

Rendering needs a visible distinction, otherwise users see a tab that does nothing. I dim disabled tabs by setting the sprite batch colour to the batch's current colour multiplied by a tint before drawing the region, then restoring the original colour. The label colour is handled the same way: fontColor multiplied by the tint, passed to Font.drawString instead of fontColor for disabled tabs only. Render runs every frame, so I avoid allocating Color objects there. Three reusable scratch colours hold the saved batch colour, the tinted batch colour and the tinted label colour. SpriteBatch.setColor copies the values it is given, so reusing the scratch objects across iterations is safe. The default tint is a neutral half-grey with full alpha. A setter lets a screen pick something that suits its art.

Enabled tabs keep the exact draw calls they have today: pressedTr for the selected one, normalTr for the rest, the label offset by selectedYOffset when selected, and fontColor. The null-label skip stays, and it still follows the region draw. I only split it out of the "} if" line, because the colour restore has to sit between them.

The interaction with selection needs a decision. Disabling the currently selected tab could either move the selection elsewhere or leave it alone. Moving it would mean picking a replacement, firing a change that update would not report the usual way, and surprising callers that read getSelected right after. So I leave the selection alone. A disabled tab that is selected stays selected and is drawn pressed but dimmed. setSelected keeps working for any index as it does now, disabled or not. The rule is stated in the class comment and in the setSelected comment, so nobody assumes the component enforces more than it does.

The public surface grows by three methods: one to enable or disable a tab by index, one to ask whether a tab is enabled, and one to change the tint. Enabling and querying validate the index against noTabs and throw IndexOutOfBoundsException otherwise. Without that check, BitSet would silently accept indices beyond the last tab and only throw on negatives, so the check makes the failure consistent. Nothing existing is renamed or changes meaning. The constructors, update, render, getSelected, getNewSelected, hasNewSelected and setSelected keep their signatures, so the workshop screen, the new-game window and the workshop test compile and behave exactly as before.

The class comment gains a sentence describing disabled tabs and the selection rule. The BitSet import is the only new import. Color and SpriteBatch are already imported, and Color.set, Color.mul, SpriteBatch.getColor and SpriteBatch.setColor are all part of the libgdx API the file already depends on.

A test should pin down several things. With nothing disabled, a touch at the documented example point still selects 5. After disabling 5, the same touch leaves the previous selection, and hasNewSelected is false. Re-enabling 5 makes the touch select it again. isEnabled reflects each call. setSelected on a disabled index still sets it. Indices equal to noTabs, or negative, are rejected by setEnabled and isEnabled. The rendering tint is harder to assert without a batch mock. But a test can at least check that the batch colour after render equals the colour before it, which catches a missing restore.

@@ -11,10 +11,15 @@
 import com.jalsavik.lib.input.TouchState;
 import com.jalsavik.lib.util.Rect;
 
+import java.util.BitSet;
+
 /**
  * Lays out noTabs tabs in a grid with tabsPerRow columns, row by row, so index = row*tabsPerRow +
  * column. tabsPerRow must be between 1 and noTabs; a last row that is not full still counts as a
  * row, so five tabs with two per row take three rows.
+ * Individual tabs can be disabled: a disabled tab ignores touches and is drawn dimmed. Disabling
+ * never moves the selection, so a disabled tab that is already selected, or is chosen with
+ * setSelected, stays selected.
  */
 public class Tabs extends GUIComponent {
 	private Color fontColor = new Color(1,1,1,1);
@@ -28,6 +33,14 @@
 	private int noTabs;
 	private float selectedYOffset;
 	private int tabsPerRow;
+	// Indices of tabs that ignore touches. Empty by default, so every tab starts enabled.
+	private final BitSet disabled = new BitSet();
+	// Multiplied into the batch color and the font color when a disabled tab is drawn.
+	private Color disabledTint = new Color(0.5f,0.5f,0.5f,1);
+	// Scratch colors reused every frame so render does not allocate.
+	private final Color batchColor = new Color();
+	private final Color tintColor = new Color();
+	private final Color labelColor = new Color();
 	public Tabs(TextureRegion nptr,TextureRegion pptr,Rect button,
 			int noTabs,float yOffset){
 		super(button);
@@ -80,35 +93,42 @@
 		if(BaseGameMain.MT){
 			for(Touch t : InputMT.touches){
 				if(t != null && collision(t.x,t.y) && t.state == TouchState.Start){
-					// Example: width 300 with 3 per row gives 100 per column, so a touch 250 right
-					// of the left edge is column 2. With height 99 and 6 tabs, each row spans
-					// (99+1)/2 = 50, so y 60 below the top is row 1 and selected becomes 3*1+2 =
-					// 5.
-					int collumn = 
-							(int)((t.x-rect.left())/(rect.width/tabsPerRow));
-					int row =
-							(int)((t.y-rect.top())/
-									((rect.height+1)/((noTabs+tabsPerRow-1)/tabsPerRow)));
-					if(tabsPerRow*row+collumn < noTabs) selected = tabsPerRow*row+collumn;
+					int index = tabAt(t.x,t.y);
+					if(index >= 0) selected = index;
 				}
 			}
 		} else {
 			if(touched()){
 				if(Input.touch.state == TouchState.Start){
-					int collumn = 
-							(int)((Input.touch.x-rect.left())/(rect.width/tabsPerRow));
-					int row =
-							(int)((Input.touch.y-rect.top())/
-									((rect.height+1)/((noTabs+tabsPerRow-1)/tabsPerRow)));
-					if(tabsPerRow*row+collumn < noTabs) selected = tabsPerRow*row+collumn;
+					int index = tabAt(Input.touch.x,Input.touch.y);
+					if(index >= 0) selected = index;
 				}
 			}
 		} 
+	}
+	/**
+	 * Finds the enabled tab under a point. Example: width 300 with 3 per row gives 100 per
+	 * column, so a point 250 right of the left edge is column 2. With height 99 and 6 tabs, each
+	 * row spans (99+1)/2 = 50, so y 60 below the top is row 1 and the index is 3*1+2 = 5.
+	 * @return the tab index, or -1 if the point lies past the last tab or on a disabled tab.
+	 */
+	private int tabAt(float x, float y){
+		int collumn = 
+				(int)((x-rect.left())/(rect.width/tabsPerRow));
+		int row =
+				(int)((y-rect.top())/
+						((rect.height+1)/((noTabs+tabsPerRow-1)/tabsPerRow)));
+		int index = tabsPerRow*row+collumn;
+		if(index < 0 || index >= noTabs || disabled.get(index)) return -1;
+		return index;
 	}
 	@Override public void render(SpriteBatch sb){
 		float tabWidth = rect.width/tabsPerRow;
 		float tabHeight = rect.height/((noTabs+tabsPerRow-1)/tabsPerRow);
+		batchColor.set(sb.getColor());
 		for(int i = 0; i < noTabs; i++){
+			boolean dim = disabled.get(i);
+			if(dim) sb.setColor(tintColor.set(batchColor).mul(disabledTint));
 			if(i == selected){
 				sb.draw(pressedTr,rect.left()+i % tabsPerRow * tabWidth,
 						rect.top()+i/tabsPerRow*tabHeight,
@@ -117,7 +137,9 @@
 				sb.draw(normalTr, rect.left()+i % tabsPerRow * tabWidth,
 						rect.top()+i/tabsPerRow*tabHeight,
 						tabWidth,tabHeight);
-			} if(strings[i] == null){
+			}
+			if(dim) sb.setColor(batchColor);
+			if(strings[i] == null){
 				continue;
 			}
 			float y = rect.top()+(i/tabsPerRow+0.5f)*tabHeight;
@@ -127,9 +149,10 @@
 			}
 			// Scales the label to fit within 80% of the tab width.
 			float s = Font.getScale(tabWidth*0.8f, strings[i], 1);
+			Color textColor = dim ? labelColor.set(fontColor).mul(disabledTint) : fontColor;
 			Font.drawString(sb,Font.drawPoint(rect.left()+i%tabsPerRow*tabWidth+tabWidth/2,
 					y, s, strings[i]),
-					strings[i], s, fontColor);
+					strings[i], s, textColor);
 		}
 	}
 	/**
@@ -156,9 +179,35 @@
 		return selected;
 	}
 	/**
-	 * Sätter en tabb som vald.
+	 * Sätter en tabb som vald. Fungerar även för en inaktiverad tabb.
 	 */
 	public void setSelected(int index){
 		selected = index;
 	}
+	/**
+	 * Enables or disables a tab. A disabled tab ignores touches and is drawn dimmed; the
+	 * selection is left as it is.
+	 */
+	public void setEnabled(int index, boolean enabled){
+		checkIndex(index);
+		disabled.set(index, !enabled);
+	}
+	/**
+	 * @return true unless the tab at index has been disabled.
+	 */
+	public boolean isEnabled(int index){
+		checkIndex(index);
+		return !disabled.get(index);
+	}
+	/**
+	 * Sets the color multiplied into a disabled tab's region and label.
+	 */
+	public void setDisabledTint(Color tint){
+		disabledTint = tint;
+	}
+	private void checkIndex(int index){
+		if(index < 0 || index >= noTabs){
+			throw new IndexOutOfBoundsException("Tab " + index + " of " + noTabs);
+		}
+	}
 }
